The merchant's total amount, totalAmtSum, is only available as the raw text the server sent. Any screen that wants to add, compare or display it has to parse it and cope with missing or non-numeric content by itself, which invites crashes and inconsistent rounding. Let callers read the total as an exact decimal, with a clear "no value" result when the text is absent or not a number. Also let them get it as display text with a number of decimals and a replacement text they choose, rounded half up. The raw text and its existing accessors must stay as they are.

The comment on totalAmtSum already states the gap: the value is a string, so callers that add, compare or format it must parse it and handle null or non-numeric text. The getter returns the field untouched. That is a sound way to hold a server response, but it pushes the same small piece of work onto every consumer of this one value, and each consumer is free to get it slightly wrong.

The failure modes are easy to derive. With totalAmtSum left null, a caller that passes the getter's result straight to a BigDecimal constructor gets a NullPointerException; with "N/A" or an empty string it gets a NumberFormatException. Comparing the raw text is quieter but worse, because as strings "9.5" sorts after "10". Going through double brings binary rounding into a monetary sum. None of this is visible at the point where the getter is called.

I put the conversion on VipMchtInfo itself, next to the getter, since the record owns the text and its own comment describes the obligation. Callers reach the record through VipMchtInfoResponse.getMchtInfo, as the merchant callback does, so anything offered here is available to them with no further plumbing. A shared amount utility would also work, but nothing in these lines points to one, and a single value does not justify inventing it.

Changing the field's type to BigDecimal is the other obvious route, and I reject it. The getter and setter deal in String today, so callers would break, and a response carrying an odd value might fail to deserialize altogether instead of leaving one total unreadable. Keeping the field as text and deriving the number on demand leaves the wire side alone. For the same reason I avoid a get prefix on the new methods: if the JSON converter in use maps by accessor name, a new getter could show up as an extra property. Which converter that is still has to be checked, but the naming makes the question harmless.

So parseTotalAmtSum returns a BigDecimal, or null when there is nothing to read. I prefer null to zero here. A total of zero is a real statement about a merchant, while a missing or garbled total is not, and merging the two would hide a bad response behind a plausible figure. BigDecimal also keeps the decimal digits exactly as sent, so sums and compareTo behave as one expects of money.

The second method, formatTotalAmtSum, covers display. It takes the number of decimals and the fallback text from the caller. I do not want to hard-code two decimals, because nothing in the class says which unit the amount is in, and I do not want to choose a placeholder such as a dash on behalf of every screen. Rounding is fixed at half up, so that two screens asking for the same number of decimals show the same figure, and toPlainString keeps exponent notation out of the result.

Take "1234.5". Today the getter gives the string "1234.5" and nothing else is on offer. Afterwards the getter still gives "1234.5", parseTotalAmtSum gives the decimal 1234.5, and formatTotalAmtSum(2, "--") gives "1234.50". Take "N/A" next: the getter still gives "N/A", whereas the parsed value is null and the formatted text is "--". A null field ends the same way as "N/A" in both new methods, while the getter goes on returning null.

A few edges deserve a decision. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and a padded number is still unambiguous; a blank string trims to empty, fails to parse and therefore counts as no value. Text with grouping commas, such as "1,234.50", is treated as non-numeric. Stripping commas would be a guess about the sender's format, and a wrong guess changes the amount. Exponent notation is accepted because BigDecimal accepts it, so "1E3" formats with two decimals as "1000.00".

Three comments stop being true or complete once this exists. The file header says the values have no other logic and that nothing is parsed or formatted, the nested class comment describes only plain getters and setters, and the comment on totalAmtSum tells callers to parse it themselves. Each needs to describe the new reads while still making clear that storage is raw. The only other requirement is importing BigDecimal and RoundingMode, both from the standard library.

A test should pin down the parsed and formatted results for an ordinary amount, null, an empty string, a padded number and non-numeric text. It should include a half-way case, "2.345" at two decimals giving "2.35", and a negative amount, where half up moves "-2.345" away from zero to "-2.35". It should also assert that the getter still returns the exact original string after both methods have been called, since neither assigns the field.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single VipMchtInfo record in mchtInfo, which stays null until set, so callers must check
  * getMchtInfo before reading any field. VipMchtInfo stores eighteen string values, each with one
- * getter and one setter and no other logic. Nothing is parsed, formatted or checked, so
- * numeric-looking values remain text and every field is null until assigned.
+ * getter and one setter. Nothing is parsed, formatted or checked when it is stored, so
+ * numeric-looking values remain text and every field is null until assigned. Only totalAmtSum can
+ * also be read as a number or as display text, through parseTotalAmtSum and formatTotalAmtSum.
  */
 package cn.com.selledex.module_home.http.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipMchtInfoResponse {
 
@@ -24,7 +28,10 @@
 
     /**
      * Getters and setters are ordered alphabetically rather than in field declaration order; each
-     * one reads or writes only the field with the matching name.
+     * one reads or writes only the field with the matching name. Between them sit
+     * parseTotalAmtSum and formatTotalAmtSum, which derive their result from totalAmtSum on every
+     * call and never change it. They carry no get prefix, so that code mapping properties by
+     * accessor name does not take them for further fields.
      */
     public static class VipMchtInfo {
 
@@ -52,8 +59,8 @@
         private String t1jjk;
         private String mchtCd;
         /**
-         * A string like every other field, so callers that add, compare or format it must parse it
-         * and handle null or non-numeric text.
+         * Kept as raw text like every other field, so it may be null or non-numeric. Use
+         * parseTotalAmtSum to add or compare it and formatTotalAmtSum to display it.
          */
         private String totalAmtSum;
         private String d0YIBelow;
@@ -135,6 +142,34 @@
             return totalAmtSum;
         }
 
+        /**
+         * Reads totalAmtSum as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * the text is unset, blank or not a number, so an unknown total is not mistaken for zero.
+         * Grouping commas are not accepted.
+         */
+        public BigDecimal parseTotalAmtSum() {
+            if (totalAmtSum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmtSum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives totalAmtSum as display text with the given number of decimals, rounded half up and
+         * never in exponent notation. Returns fallback when parseTotalAmtSum finds no number.
+         */
+        public String formatTotalAmtSum(int scale, String fallback) {
+            BigDecimal amount = parseTotalAmtSum();
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setApplDate(String applDate) {
             this.applDate = applDate;
         }
